The single-line editor only strips emoji when the 20-character cap is off. Once the cap is requested, its length filter replaces the emoji filter, so emoji can be typed or pasted again. The emoji filter is also crude. It rewrites the whole source instead of just the inserted range, and it replaces every insertion even when nothing changes. The starting text is also put in before any filter exists, so it can keep emoji or exceed the cap, which leaves a counter such as "25/20".

Emoji stripping should work in every mode and touch only what was inserted. The cap and the counter should count the cleaned text, and the starting text should be treated like typed text.

The editor configures its field in `initView`. It first puts the starting text into `etContent` and moves the cursor to `initialText.length()`. It then switches the keyboard to numbers when `intent_string_three` is present. Next it installs an anonymous `InputFilter` that passes `source.toString()` through `StringUtils.removeEmoji`. Last, when `intent_string_five` is present, it calls `setFilters` a second time with a single `LengthFilter(20)`. The comment there already admits the result: `setFilters` replaces the whole array, so in the capped mode the emoji filter is simply gone.

That is the main gap. The two features are not alternatives. A capped field such as a short name benefits from emoji stripping at least as much as an uncapped one. The loss follows only from calling `setFilters` twice, not from any reason in the screen's job. Both of the screens that launch this activity get back plain text under `intent_string_one`, and neither can see which mode dropped the emoji rule.

The filter itself has two weaknesses. It ignores `start` and `end` and cleans the entire `source`. The framework is allowed to call a filter with a sub-range of a larger source. In that case a non-null return is taken as the replacement for only that range. If `source` is "hello" with `start` 3 and `end` 5, the present code returns "hello" and inserts five characters where two were meant. The second weakness is that it always returns a fresh `String`, even for plain text with no emoji. A non-null return tells the framework to swap the inserted text, which drops whatever spans the input method attached. That probably disturbs composing text on some keyboards. The filter contract allows returning null to mean "keep as is", and that is the right answer whenever nothing was stripped.

The starting text has its own problem. Because `setText(initialText)` runs before any filter is installed, it is never cleaned or capped. With a starting text of 25 characters in capped mode, the counter shows "25/20" right away. The user cannot add anything but can still confirm the over-long value. A starting text containing an emoji keeps it in either mode.

My plan is to build the filter list once. The emoji filter goes first, and the `LengthFilter` is appended only when `intent_string_five` is present. Then `setFilters` runs a single time with that array. The order matters. The framework feeds each filter the output of the previous one, so with the emoji filter first the 20-character cap counts only the characters that survive. A pasted "ab😀cd" becomes "abcd" and uses four of the twenty slots, instead of the emoji eating into the cap and then being removed, or never being removed at all as today.

I also move the `setText` of the starting text to after `setFilters`. `TextView.setText` runs the installed filters, so the starting text is cleaned and capped exactly like typed text. This changes what the screen shows for bad starting text. A 25-character value is cut to 20 and the counter reads "20/20". I think that is the intended behaviour of a cap, and the task states it. The move has a consequence I must not miss. The cursor is set with `setSelection(initialText.length())`, and once filtering can shorten the text that index can lie past the end and throw. The selection must use the length of what actually sits in the field, `binding.etContent.getText().length()`.

For the filter I use a small private static nested class instead of another anonymous one. It now appears alongside a length filter in a composed list, and a named class reads better there. It also carries its own comment about the null-return contract. It takes `source.subSequence(start, end)` as the inserted part and cleans only that. It compares the result with `TextUtils.equals`, because I do not want to depend on whether `removeEmoji` hands back a `String` or some other `CharSequence`. If nothing changed it returns null, and otherwise it returns the cleaned text. Deletions arrive with an empty range. They clean to an empty string, compare equal, and return null, so backspace is unaffected.

I considered a smaller fix: keep the anonymous filter and add the `LengthFilter` to the same literal array in the capped branch. That would still leave the whole-source rewrite, the span loss and the unfiltered starting text. It would also spread the filter setup across two `setFilters` calls that must be kept in step. One list built in one place, with the cap as an optional second entry, is easier to reason about.

The counter now depends on a length that can differ from the raw starting text, and it is written in two places with the same "/20" literal. So I pull the text into a small `updateCounter` helper and name the limit `MAX_LENGTH`. Both the `LengthFilter` and the counter then read the same value, and they cannot drift apart if the cap ever changes. The visible text stays "n/20". The watcher passes `editable.length()` directly, which gives the same number as `editable.toString().length()` without building a string on each keystroke.

The comments need care. The class header says emoji are stripped only without `intent_string_five`, which will be false, so I rewrite that sentence. The comment in the capped branch about the emoji filter giving way goes away with the code it describes. The comment on the initial counter value stays mostly true, with a note that the count is taken after filtering. The `//设置屏蔽的字符` marker stays above the filter setup.

Nothing else changes for callers. The result extra, `RESULT_OK`, the numeric keyboard, the hint and the 2-to-200 check with its two toasts are untouched. The only caller-visible differences are cleaner text in the capped mode and a starting text that is cleaned and capped before the user sees it. In numeric mode the emoji filter does nothing to digits, so it returns null and leaves the field as before.

Two examples show the difference. In capped mode, pasting "hi😀" into an empty field today leaves "hi😀" and the counter counts the emoji's UTF-16 units. With the new setup the field holds "hi" and the counter reads "2/20". In uncapped mode, typing "a" today makes the filter return a new "a" string. With the new setup it returns null and the framework keeps the original insertion with its spans.

A test should fix the filter order by pasting emoji plus text into a capped field and checking both the field content and the counter. It should start the screen with an over-long starting text and check that the text is truncated to the cap, the cursor sits at the end without an exception, and the counter reads "20/20". It should call the emoji filter with a sub-range of a larger source and check that only that range comes back. Last, it should confirm that the filter returns null for plain text and for deletions.

@@ -1,10 +1,10 @@
 /*
  * Single-line text editor whose behavior is switched by intent extras. intent_string_three asks
  * for a numeric keyboard, intent_string_five caps the text at 20 characters and shows a counter,
- * and intent_string_four requires a whole number from 2 to 200 on confirm. Without
- * intent_string_five, an input filter strips emoji from typed or pasted text. Title, starting text
- * and hint come from the same extras the other editors use, and the confirmed text returns under
- * intent_string_one with RESULT_OK.
+ * and intent_string_four requires a whole number from 2 to 200 on confirm. In every mode an input
+ * filter strips emoji from typed, pasted or starting text, and the cap counts what remains. Title,
+ * starting text and hint come from the same extras the other editors use, and the confirmed text
+ * returns under intent_string_one with RESULT_OK.
  */
 package cn.melvorio.ui;
 
@@ -24,11 +24,17 @@
 import cn.melvorio.base.BaseActivity;
 import cn.melvorio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPubInfoActivity1 extends BaseActivity {
 
     private EditRecord1Binding binding;
     private String title;
     private String initialText;
+
+    // Character cap applied when intent_string_five is present, also shown by the counter.
+    private static final int MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -43,33 +49,33 @@
         title = getIntent().getStringExtra("intent_string_one");
         initialText = getIntent().getStringExtra("intent_string_two");
         binding.titleBar.tvTitle.setText(StringUtils.nullToEmpty(title));
-        if (!TextUtils.isEmpty(initialText)) {
-            binding.etContent.setText(initialText);
-            binding.etContent.setSelection(initialText.length());
-        }
         if (getIntent().hasExtra("intent_string_three")) {
             // Only the keyboard type changes here; the confirm check under intent_string_four is
             // what rejects non-numbers.
             binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        boolean limitLength = getIntent().hasExtra("intent_string_five");
         //设置屏蔽的字符
-        binding.etContent.setFilters(new InputFilter[]{new InputFilter() {
-            // Returns the emoji-free form of the whole inserted source as the replacement text.
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return StringUtils.removeEmoji(source.toString());
-            }
-        }});
+        // The emoji filter runs first, so the length cap only counts the characters that are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new EmojiFilter());
+        if (limitLength) {
+            filters.add(new InputFilter.LengthFilter(MAX_LENGTH));
+        }
+        binding.etContent.setFilters(filters.toArray(new InputFilter[0]));
+        // The starting text goes in after the filters, so it is cleaned and capped like typed text
+        // and may end up shorter than initialText.
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.etContent.setText(initialText);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
         if (getIntent().hasExtra("intent_string_hint")) {
             binding.etContent.setHint(getIntent().getStringExtra("intent_string_hint"));
         }
-        if (getIntent().hasExtra("intent_string_five")) {
+        if (limitLength) {
             binding.tvNum.setVisibility(View.VISIBLE);
-            // This count includes the starting text already placed in the field above.
-            binding.tvNum.setText(binding.etContent.getText().length() + "/20");
-            // setFilters replaces the whole filter array, so with this extra the emoji filter set
-            // above gives way to the 20-character limit.
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // This count includes the starting text already placed in the field above, as filtered.
+            updateCounter(binding.etContent.getText().length());
             binding.etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,10 +89,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    binding.tvNum.setText(editable.toString().length() + "/20");
+                    updateCounter(editable.length());
                 }
             });
         }
+    }
+
+    private void updateCounter(int length) {
+        binding.tvNum.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -126,4 +136,20 @@
 
     }
 
+    /**
+     * Strips emoji from the inserted range only. Returns null when nothing has to change, so the
+     * input method keeps its own spans; otherwise returns the cleaned range as the replacement.
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            CharSequence cleaned = StringUtils.removeEmoji(inserted);
+            if (TextUtils.equals(cleaned, inserted)) {
+                return null;
+            }
+            return cleaned;
+        }
+    }
+
 }
